The concept screen loses the user's unsent answer too easily. If the activity is recreated, for example on rotation, the picked option and the typed free text fall back to the values the screen was opened with, and the user has to answer again. The opposite can also happen: all instances share one key, so a new showing with other starting values can keep the previous showing's answer. The unsent answer should survive recreation and being covered by another screen, and it must never appear in a showing with different constructor values. The key and what is submitted stay the same.

The screen keeps the unsent answer in two separate holders, `selectedOption` and `freeText`, each created with `remember { mutableStateOf(...) }` and seeded from `initialString` and `initialFreeText`. `remember` ties a value to its place in the current composition and to nothing else. That explains both halves of the problem: the value dies with the composition, and while the composition lives, the value does not notice that the seeds have changed.

The first half is the one a user meets most easily. When Android recreates the activity, the old composition is thrown away and a new one runs the `remember` blocks again. They read the constructor seeds, so whatever was picked or typed since the screen opened is gone. The same holds whenever the screen leaves the composition and returns, which is probably what happens when the navigator shows another screen on top of it.

The second half comes from `key`, which returns the constant "QF_INACTIVE_USER" for every instance. If the navigator replaces one instance with another, it has no key difference to act on, so it probably composes the new instance in the same place. The `remember` calls have no inputs, so in that case they hand back the old holders, and the new `initialString` and `initialFreeText` are ignored.

The obvious step is to swap `remember` for `rememberSaveable` on both holders. That repairs recreation, but it makes the second half worse. Saved state is probably filed under the screen key, so with a constant key a later showing could be handed the draft of an earlier one, even after the earlier composition is gone. Passing the seeds as inputs to `rememberSaveable` is not enough either. Inputs are compared between recompositions, but a value restored into a fresh composition is not checked against them.

Deriving `key` from the constructor values would separate the instances, but I do not want to touch it. Other code may look the screen up by that constant, and changing it would alter how the navigator treats two instances of this screen. The answer itself should know which showing it belongs to, and that can be settled entirely inside this file.

So I put the two holders into one small state object, `ConceptAnswerState`, and obtain it from `rememberConceptAnswer`, which takes the screen instance. The screen is the input to `rememberSaveable`, and since it is a data class, the comparison covers `displayTime`, `initialString` and `initialFreeText`. A recomposition with an equal screen keeps the answer, and a recomposition with a different one starts again from the new seeds.

For a fresh composition the saver does the check. It writes the three constructor values in front of the current selection and free text, and on restore it compares them with the screen being composed. If all three match, it rebuilds the answer. If any differs, it returns null, which `rememberSaveable` treats as nothing restored, so the seeds apply. Including `displayTime` matters because two showings can easily have the same seeds, for example both null, and still be separate questions to the user.

Take a screen with `displayTime` 1000 and both seeds null, where the user picks "other" and types "too busy". Today, after recreation, both holders are null again, and the three trailing button arguments are false, 2 and false. With the new state the saved list is 1000, null, null, "other", "too busy". The first three entries match the screen, so the selection is "other", the text is "too busy", and the button arguments are true, 0 and true.

Now let a second instance follow, with `displayTime` 2000 and `initialString` "price". If it is composed in the same place today, it still shows "other" and "too busy". With the new state, the changed input discards the old answer in a live composition. If the composition is new and the old list is offered for restore, 1000 does not equal 2000 and the saver returns null. Either way the selection starts at "price" and the free text at its own seed.

Null needs some care, because it is a legitimate value for both the seeds and the answer. The list saver accepts null entries, and I cast the two answer entries to `String?`, so an untouched free text comes back as null and not as an empty string. A long and a few strings fit into the Android saved state without further conversion. One thing still has to be checked: whoever opens the screen should keep the same `displayTime` across recreation. If the caller computes it anew, the draft is dropped, which is no worse than today.

The rest of the screen barely changes. `ConceptOptionsContent` still receives two `MutableState<String?>` holders, now taken from the answer object, so it can write to them as before. `submitConcept` still gets the screen instance, the selection and the free text, read when the button is tapped. The three button arguments repeat the same null test, so I give that test one name, `hasSelection`, on the state object. The header still calls `repository.onBack()` directly. The file comment and the comment on `key` also need to say how the answer is kept.

A test should pin down four cases, and Compose's `StateRestorationTester` suits the restoring ones. An edited answer survives recreation with an equal screen, including one where the free text is still null. Restoring with a different `displayTime` but equal seeds gives the seeds. Replacing the instance in a live composition also gives the new seeds. Finally, a submit after restoration passes the restored selection and text to the repository, and the button stays disabled when the restored selection is null.

@@ -1,8 +1,10 @@
 /*
  * Defines a Voyager screen that asks the user to pick one option from a fixed list, with optional
  * free text, and hands both to an injected repository on submit. Constructor values seed local
- * selection and free-text state. That state is passed as mutable holders to ConceptOptionsContent,
- * which can update it. The submit button reads the holders at click time. The header's back action
+ * selection and free-text state, which is saved across recreation together with the constructor
+ * values it was started from, so that it is only restored for an equal screen. That state is passed
+ * as mutable holders to ConceptOptionsContent, which can update it. The submit button reads the
+ * holders at click time. The header's back action
  * and the submit both go through the same repository obtained from Koin.
  */
 package app.screens
@@ -17,8 +19,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +54,8 @@
 
     /**
      * The key is a constant, so every instance of this screen has the same key whatever its
-     * constructor values.
+     * constructor values. State kept for the screen cannot rely on the key to tell two showings
+     * apart, which is why the answer is tied to the instance in rememberConceptAnswer.
      */
     override val key: ScreenKey
         get() = "QF_INACTIVE_USER"
@@ -66,11 +72,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val context = LocalContext.current
-            // remember keeps these holders across recompositions. They take their constructor
-            // seeds only on first composition, and later changes come from writes into the
-            // holders.
-            val selectedOption = remember { mutableStateOf(initialString) }
-            val freeText = remember { mutableStateOf(initialFreeText) }
+            // The answer is kept across recompositions and recreation for as long as the screen
+            // has the same constructor values. It takes its seeds when there is nothing to keep,
+            // and later changes come from writes into its holders.
+            val answer = rememberConceptAnswer(this@QFGamificationConceptScreen)
 
             SurveyHeader(4, 3) { repository.onBack() }
 
@@ -82,7 +87,14 @@
                 shape = MaterialTheme.shapes.large,
                 backgroundColor = resolveColor(Res.colorCardBackground)
             ) {
-                ConceptOptionsContent(context, selectedOption, options, freeText, screenState, repository)
+                ConceptOptionsContent(
+                    context,
+                    answer.selectedOption,
+                    options,
+                    answer.freeText,
+                    screenState,
+                    repository
+                )
             }
             // A weight of 1 on the spacer takes all leftover height of the full-size column,
             // pushing the button block to the bottom edge.
@@ -105,15 +117,61 @@
                         // they are false, 2, false, and after a pick they become true, 0, true.
                         repository.submitConcept(
                             this@QFGamificationConceptScreen,
-                            selectedOption.value,
-                            freeText.value
+                            answer.selectedOption.value,
+                            answer.freeText.value
                         )
                     },
-                    selectedOption.value != null,
-                    if (selectedOption.value != null) 0 else 2,
-                    selectedOption.value != null
+                    answer.hasSelection,
+                    if (answer.hasSelection) 0 else 2,
+                    answer.hasSelection
                 )
             }
         }
     }
 }
+
+/**
+ * The unsent answer of one showing of the screen. The holders are handed to the options content,
+ * which writes the user's changes into them.
+ */
+private class ConceptAnswerState(selection: String?, text: String?) {
+    val selectedOption: MutableState<String?> = mutableStateOf(selection)
+    val freeText: MutableState<String?> = mutableStateOf(text)
+
+    val hasSelection: Boolean
+        get() = selectedOption.value != null
+}
+
+/**
+ * Returns the answer that belongs to the given screen. The screen is a data class, so as an input
+ * it resets the answer as soon as any of its three constructor values differs.
+ */
+@Composable
+private fun rememberConceptAnswer(screen: QFGamificationConceptScreen): ConceptAnswerState =
+    rememberSaveable(screen, saver = conceptAnswerSaver(screen)) {
+        ConceptAnswerState(screen.initialString, screen.initialFreeText)
+    }
+
+/**
+ * Saves the answer behind the constructor values of its screen. Inputs of rememberSaveable are not
+ * compared with restored state, so restore checks those values itself and returns null, meaning
+ * a fresh start from the seeds, when the saved answer belongs to another showing.
+ */
+private fun conceptAnswerSaver(screen: QFGamificationConceptScreen): Saver<ConceptAnswerState, Any> =
+    listSaver<ConceptAnswerState, Any?>(
+        save = { answer ->
+            listOf(
+                screen.displayTime,
+                screen.initialString,
+                screen.initialFreeText,
+                answer.selectedOption.value,
+                answer.freeText.value
+            )
+        },
+        restore = { saved ->
+            val sameShowing = saved[0] == screen.displayTime &&
+                saved[1] == screen.initialString &&
+                saved[2] == screen.initialFreeText
+            if (sameShowing) ConceptAnswerState(saved[3] as String?, saved[4] as String?) else null
+        }
+    )
